The overhang tests only use north-facing double beds, which reach over the cell east of them. A south-facing bed reaches over the cell to its west instead, and nothing checks that side. Clicking or aiming at that overhang should still reach the owning bed and the half the player clicked.

Every overhang check in this class places `fluffdeco:double_bed[facing=north]`. There, the owner cell at x reaches over x+1. The crosshair test and the sleeping test both look through that east-side overhang. The thousandths test already says the marker centres lie at 0.5 and -0.5 along x from the corner when the bed faces south. That means a south-facing bed owns the cell at x-1. The crosshair pull-back and the bridge have to handle that cell too, but only the raw server-side offsets are exercised for south, never a real click or aim. A mirror-image mistake in the retargeting, such as only looking for owners on one side of the hit cell, would pass every current test.

I'd rather extend the existing tests with south-facing beds than rewrite them to loop over facings. The north assertions encode exact clamped coordinates, like 620.999 inside the east edge. I have no such fixed value for the west edge, so for south I pin only the target block and the outcome. The crosshair test gets a second bed at 626 facing south, with stone under 625. The player still stands at 623.5 from the earlier teleport, so looking at 625.5 0.3 0.5 passes through the overhang cell. The crosshair must report 626 rather than the stone at 625 -1 0.

A new use test works at x 633 facing south, with stone under 632 and the player at 630.5 looking at 632.5 0.3 0.5. The crosshair should rest on 633 and `press()` should return true. The sleeping position should be 633 and the assigned marker should be FluffBed_2. The clicked point lies at offset -0.5 from the corner, which is exactly that marker's centre, by the same rule that gives FluffBed_2 at 604.5 for the north bed at 603.

Today the crosshair at 625.5 for a south bed would only be covered if someone wrote it. With these cases, a retargeting that ignores owners to the east of the hit cell would end on the stone at 632 -1 0, and the check on `target()` would fail with a wrong block. Both new cases sit at x 625 to 633, inside this class's 600 to 699 region and away from the other tests' cells. The per-test reset still releases the use latch afterwards.

@@ -104,6 +104,20 @@
         TestGame.run("tick");
         assertTrue(press());
         assertTrue(player.isSleeping());
+    }
+
+    @Test
+    void useOnASouthFacingBedsOverhangWestOfItSleepsOnTheClickedHalf() {
+        BlockPos bed = new BlockPos(633, 0, 0);
+        // Facing south the bed at 633 reaches over cell 632 instead, and the player looks at
+        // that overhang from the west.
+        TestGame.run("/setblock 633 0 0 fluffdeco:double_bed[facing=south]", "/setblock 632 -1 0 minecraft:stone",
+                "/tp 630.5 0 0.5", "look 632.5 0.3 0.5");
+        assertEquals(bed, target());
+        assertTrue(press());
+        assertEquals(Optional.of(bed), player().getSleepingPos());
+        // 632.5 is -0.5 from the corner, the second marker's centre when facing south.
+        assertEquals("FluffBed_2", ImportedInteractions.assignedBedMarker(player(), bed, bed()).name(), "the half over cell 632");
     }
 
     @Test
@@ -133,6 +147,11 @@
         // With the bed gone, the same look ends on the stone below the cell.
         TestGame.run("break 620 0 0", "look 621.5 0.3 0.5");
         assertEquals(new BlockPos(621, -1, 0), target(), "without the bed the ray ends on the stone");
+        // Facing south the bed reaches over the cell west of it: 626 overhangs 625, so looking
+        // east through 625 lands on 626 rather than the stone below.
+        TestGame.run("/setblock 626 0 0 fluffdeco:double_bed[facing=south]", "/setblock 625 -1 0 minecraft:stone",
+                "look 625.5 0.3 0.5");
+        assertEquals(new BlockPos(626, 0, 0), target(), "a south-facing bed owns the overhang west of it");
     }
 
     @Test
